Customer details can be shown as a name built from the first name, or as an address on a single comma-separated line. Nothing gives the form used on an envelope or in a letter heading: the addressee, then street and house number, then postal code and city, each on its own line. Please offer that as one extra ready-made string. It should address people by initials, using the first name when there are none, and use the general name when no personal name is filled in. Missing parts must leave no empty lines. The existing name and address strings must stay as they are.

The record currently offers two strings. displayAddress joins a street group and a postal code group with a comma and a space, and displayName joins firstName, prefix and lastName with spaces. Both suit a single line on a screen. Neither suits a postal block, where the addressee comes first and each address group has its own line.

A caller who wants that block today has to assemble it from the raw fields. Splitting the result of displayAddress on the comma is not a safe shortcut, because a street or city may itself contain a comma, and because a result with only one group does not say which group it is. The name is awkward too: displayName deliberately ignores initials and name, as its comment says, while formal post usually goes by initials. The data is all in the record, but the knowledge of how to group it is buried inside one expression.

So I want a third derived string, addressLabel, next to the other two. It takes the addressee, the street group and the postal code group and joins whatever is filled in with a newline. To keep the two address forms from drifting apart, I pull the two groups out of displayAddress into private computed properties, streetLine and cityLine, and let both functions read them. The helper calls inside each group stay the same and keep their order, so displayAddress goes on producing the text it produces now.

I considered giving displayAddress a separator parameter instead. That would cover the line breaks but not the addressee, and a caller would still have to put a name on top and deal with the case where the name is empty. It would also touch the signature of a function that is already in use, for only half the result. Changing displayName to prefer initials is worse, since every screen that greets someone by first name would suddenly read differently. A separate function leaves both existing strings alone.

The addressee needs its own rule. It uses initials, prefix and lastName, and puts firstName in the place of initials when those are null or blank, so a customer without initials still gets a natural line. If none of those parts has any text, it falls back to the trimmed name field. That last case is probably the business customer, who is likely to have a general name and no personal one. I leave the contact person out, because a line for that person raises questions of wording that this string should not settle by itself.

The cleaning of name parts is the same for both names: drop nulls, trim, remove blanks, join with single spaces. I move that chain unchanged into a small private function that takes the parts, so displayName passes firstName, prefix and lastName to it and gets what it gets today. Copying the chain for the addressee would work as well, but then two places would have to agree on what counts as an empty part.

Take firstName "Jan", initials "J.", prefix "de", lastName "Vries", street "Main", housenumber "12", housenumberAddition "A", postalCode "1234 AB" and city "Utrecht". Under the present lines displayName is "Jan de Vries" and displayAddress is "Main 12-A, 1234 AB Utrecht", and there is no third form. Under the new lines those two are the same, and addressLabel gives "J. de Vries", "Main 12-A" and "1234 AB Utrecht" on three lines. If the three personal name fields and the initials are null and name is " Bakery ", displayName is still empty, while the label starts with "Bakery".

Gaps must not show up as empty lines. With no street, house number or addition, streetLine is empty and the label goes straight from the addressee to the postal code line. With no address at all it holds just the addressee, and with nothing filled in it is an empty string. The linking test for analytics builds customers from only a type and a number, so such sparse records are normal input here. Because the new properties have only getters, they add no stored state for Gson to read or write, and they play no part in the data class's generated methods.

The header comment speaks of two strings and says that neither is stored, so it has to mention the third, and the comment on displayName should say where initials and name do count. Tests should pin down the full three-line label, the step from blank initials to firstName, the step to name when no personal part has text, and a label with a missing street that contains no empty line. I would also assert displayAddress and displayName for the same full record, since their bodies are being rearranged and their output must not move.

@@ -1,8 +1,9 @@
 /*
- * Customer profile record read through Gson, with two derived strings for display. Each
+ * Customer profile record read through Gson, with three derived strings for display. Each
  * constructor field takes its value from a named JSON key. displayAddress formats the address
  * parts through the listOfNotBlank and trimmed helpers. displayName builds the name from the name
- * fields alone. Neither string is stored, so both reflect the current field values.
+ * fields alone. addressLabel puts the addressee and the address parts on separate lines, as on an
+ * envelope. None of these strings is stored, so all of them reflect the current field values.
  */
 package nl.ns.framework.account.model
 
@@ -62,25 +63,43 @@
     // the house number and addition joined by "-". The second is the postal code and city joined
     // by a space. With every part filled in, "Main", "12", "A", "1234 AB", "Utrecht" gives "Main
     // 12-A, 1234 AB Utrecht".
-    fun displayAddress(): String = listOfNotBlank(
-        listOfNotBlank(
+    fun displayAddress(): String = listOfNotBlank(streetLine, cityLine)
+        .trimmed()
+        .joinToString(", ")
+
+    // Builds a postal label: the addressee, then the same two address groups as displayAddress,
+    // each on its own line. Empty lines are left out, so a customer without a street gets the
+    // addressee followed directly by the postal code and city. With nothing filled in it gives "".
+    fun addressLabel(): String = listOf(addressee, streetLine, cityLine)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    // Only firstName, prefix and lastName are used; initials and name are ignored here and only
+    // count for the addressee in addressLabel. Nulls are
+    // dropped, each part is trimmed, and blank parts are removed before joining with single
+    // spaces. So " Jan ", "", "Vries" gives "Jan Vries", and all-null input gives "".
+    val displayName: String
+        get() = joinNameParts(firstName, prefix, lastName)
+
+    // Formal name for addressLabel. The initials go first, or firstName when there are none. If no
+    // personal name part is filled in, the general name is used instead.
+    private val addressee: String
+        get() = joinNameParts(initials.takeUnless { it.isNullOrBlank() } ?: firstName, prefix, lastName)
+            .ifEmpty { name.orEmpty().trim() }
+
+    private val streetLine: String
+        get() = listOfNotBlank(
             street,
             listOfNotBlank(housenumber, housenumberAddition).trimmed()
                 .joinToString("-"),
-        ).trimmed().joinToString(" "),
-        listOfNotBlank(
-            postalCode,
-            city,
-        ).trimmed().joinToString(" "),
-    ).trimmed().joinToString(", ")
+        ).trimmed().joinToString(" ")
 
-    // Only firstName, prefix and lastName are used; initials and name are ignored. Nulls are
-    // dropped, each part is trimmed, and blank parts are removed before joining with single
-    // spaces. So " Jan ", "", "Vries" gives "Jan Vries", and all-null input gives "".
-    val displayName: String
-        get() = listOfNotNull(firstName, prefix, lastName)
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
-            .trim()
+    private val cityLine: String
+        get() = listOfNotBlank(postalCode, city).trimmed().joinToString(" ")
+
+    private fun joinNameParts(vararg parts: String?): String = parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .trim()
 }
